The option class and its builder each spell out the same eight fields. The defaults are written twice, and the field-by-field copy is written twice in the builder, in two different orders. Adding a ninth value, or changing a default, means touching four places that nothing keeps in step. If one is missed, the value is silently dropped on build, or an unconfigured build stops being equal to a tag-constructed option. I want the defaults and the copy logic to live in one place each. The builder's public behaviour, the build results and the equality must stay exactly as they are.

Today `DataOption` declares its eight fields with defaults of `WidthModel.Full`, height -1, check-data true and expiry -1. `DataOptionBuilder` then declares the same eight fields again with the same four defaults. The field comment even admits that the builder "uses the same defaults". That promise is only true as long as someone remembers to edit both lists together.

The copying is duplicated too. The builder's copy constructor assigns all eight fields from the given option in declaration order. `build()` creates a fresh `DataOption` and assigns the eight fields back in a shuffled order: data, widthModel, height, tips, name, isCheckData, widgetPath, expiry. Both are correct today. But a ninth field would need to appear in the outer class, the builder's field list, the copy constructor and `build()`.

Missing `build()` is the quiet failure. The new value would stay at its default on every built option. Equality would still compare it, but between defaults, so nothing would look wrong. Drifting defaults is the other failure: an unconfigured build would stop equaling `new DataOption(tag)`. The `isCheckData && option == lastData` short-circuit in the helper depends on that equality being meaningful.

The cure is to give the outer class one private copy constructor that assigns all eight fields from a source option. The builder then keeps a single private `DataOption` holding the values being configured, instead of eight parallel fields.

The no-arg builder constructor starts from `new DataOption()`, so the defaults come straight from the outer field initializers. The copying builder constructor starts from `new DataOption(option)`. `build()` returns `new DataOption(values)`. Each setter writes into `values` instead of into a builder field of its own.

After that, the defaults exist once and the field-by-field copy exists once. A ninth field would touch the outer field list, the copy constructor and one setter. A field left out of the copy constructor would still be easy to forget. But it would now be the only copy, read next to the field list, instead of one of two copies that could disagree.

I considered letting the builder mutate its held instance and hand that instance itself out from `build()`. That would break the documented promise that each build creates a fresh instance and later setter calls never change options already built. Copying on build keeps that promise.

I also considered exposing a public copy method on `DataOption`. The refactor needs nothing beyond the nested builder, which can already reach a private constructor of its enclosing class. A public copy method would enlarge the API for no caller that asks for it. So the new constructor stays private, and only the builder uses it.

Behaviour stays the same in every case I can think of. Take `new DataOptionBuilder().build()`. Today it gives data, widgetPath, name and tips null, `widthModel` Full, height -1, isCheckData true and expiry -1. Under the new lines `values` is a fresh `DataOption()` with those same initializers, and `build()` copies exactly those values. The result still equals a tag-constructed instance.

Now take `new DataOptionBuilder().widgetPath("com.example.Card1").name("Card 1").data("x").build()`. It gives an option with those three strings and the four defaults, both before and after. Calling `height(120)` and then building twice yields two distinct instances that are equal. A later `height(200)` on the same builder leaves both at 120, because each was copied out of `values`.

The copying builder constructor keeps its contract. Passing null still throws NullPointerException: the new private constructor dereferences `source.data` first, just as the old body dereferenced `option.data`.

The original option is still never touched. `values` is a fresh copy rather than the caller's instance, so setters on the builder cannot reach back into it. I will keep that constructor's comment, since it stays accurate.

Compatibility is the main thing to watch. The builder's eight package-private fields disappear, replaced by one private field. Callers build options through the constructors and the chained setters, and the option's own fields are read directly. Nothing I know of reads the builder's fields. The helper in the same package probably only configures its builder through setters, but that still has to be checked before relying on it.

Every public name stays: both builder constructors, `aDataOption()`, `build()` and all eight setters with their parameter types and chained return. The outer class's fields, equality and string form stay unchanged. The field comment on the outer defaults needs rewording so it no longer claims the builder carries its own copy. The builder gets a short comment explaining that `values` is a working instance that never escapes.

A test should pin down four things. An unconfigured build equals `new DataOption(tag)`. Building twice from one builder gives equal but non-identical options. A setter used after a build leaves the earlier result untouched. A builder started from an existing option and rebuilt without changes gives an option equal to the original but not the same instance, and altering that builder leaves the original's fields unchanged. Equality covers all eight fields, so these tests also catch a field dropped from the copy constructor, as long as each of them uses a non-default value for every field.

@@ -15,8 +15,9 @@
     String widgetPath;
     String name;
     /**
-     * The defaults are full width, height -1, check-data true and expiry -1; the builder uses the
-     * same defaults, so an unconfigured build equals a tag-constructed instance.
+     * The defaults are full width, height -1, check-data true and expiry -1; they are declared
+     * only here and the builder starts from an instance carrying them, so an unconfigured build
+     * equals a tag-constructed instance.
      */
     WidthModel widthModel = WidthModel.Full;
     int height = -1;
@@ -25,6 +26,22 @@
     String tips;
 
     private DataOption() {
+    }
+
+    /**
+     * Copies every field of the given option into a new instance; this is the only place that
+     * lists the fields for copying, and the builder relies on it both when starting from an
+     * existing option and on every build. A null source throws NullPointerException.
+     */
+    private DataOption(DataOption source) {
+        this.data = source.data;
+        this.widgetPath = source.widgetPath;
+        this.name = source.name;
+        this.widthModel = source.widthModel;
+        this.height = source.height;
+        this.isCheckData = source.isCheckData;
+        this.expiry = source.expiry;
+        this.tips = source.tips;
     }
 
     /**
@@ -60,16 +77,14 @@
     }
 
     public static final class DataOptionBuilder {
-        String data;
-        String widgetPath;
-        String name;
-        WidthModel widthModel = WidthModel.Full;
-        int height = -1;
-        boolean isCheckData = true;
-        long expiry = -1;
-        String tips;
+        /**
+         * The values being configured; setters write into this working instance and build hands
+         * out a copy of it, so it never escapes the builder.
+         */
+        private final DataOption values;
 
         public DataOptionBuilder() {
+            this.values = new DataOption();
         }
 
         /**
@@ -77,14 +92,7 @@
          * original stays untouched; a null option throws NullPointerException.
          */
         public DataOptionBuilder(DataOption option) {
-            this.data = option.data;
-            this.widgetPath = option.widgetPath;
-            this.name = option.name;
-            this.widthModel = option.widthModel;
-            this.height = option.height;
-            this.isCheckData = option.isCheckData;
-            this.expiry = option.expiry;
-            this.tips = option.tips;
+            this.values = new DataOption(option);
         }
 
         public static DataOptionBuilder aDataOption() {
@@ -96,55 +104,46 @@
          * change options already built.
          */
         public DataOption build() {
-            DataOption dataOption = new DataOption();
-            dataOption.data = this.data;
-            dataOption.widthModel = this.widthModel;
-            dataOption.height = this.height;
-            dataOption.tips = this.tips;
-            dataOption.name = this.name;
-            dataOption.isCheckData = this.isCheckData;
-            dataOption.widgetPath = this.widgetPath;
-            dataOption.expiry = this.expiry;
-            return dataOption;
+            return new DataOption(values);
         }
 
         public DataOptionBuilder data(String data) {
-            this.data = data;
+            values.data = data;
             return this;
         }
 
         public DataOptionBuilder widgetPath(String widgetPath) {
-            this.widgetPath = widgetPath;
+            values.widgetPath = widgetPath;
             return this;
         }
 
         public DataOptionBuilder name(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public DataOptionBuilder widthModel(WidthModel widthModel) {
-            this.widthModel = widthModel;
+            values.widthModel = widthModel;
             return this;
         }
 
         public DataOptionBuilder height(int height) {
-            this.height = height;
+            values.height = height;
             return this;
         }
 
         public DataOptionBuilder isCheckData(boolean isCheckData) {
-            this.isCheckData = isCheckData;
+            values.isCheckData = isCheckData;
             return this;
         }
 
         public DataOptionBuilder expiry(long expiry) {
-            this.expiry = expiry;
+            values.expiry = expiry;
             return this;
         }
 
         public DataOptionBuilder tips(String tips) {
-            this.tips = tips;
+            values.tips = tips;
             return this;
         }
     }
